The standard streams of the executable are always encoded and decoded with the JVM's platform default charset. This covers the STDIN value written to the process and the STDOUT/STDERR text stored in STRING parameters or written to the log. Tools that speak a fixed encoding, such as UTF-8 or a legacy code page, therefore get garbled non-ASCII text whenever the engine's default differs. Activities should be able to name the charset in a `StreamCharset` configuration attribute. Activities that do not set it should keep today's behaviour. An unknown charset name should fail the activity before the process starts.

Today the step converts between text and bytes in three places, and none of them lets the activity choose an encoding. In `run`, every scalar STDIN case calls the no-argument `getBytes()`: INTEGER, FLOAT, STRING, BOOLEAN, DATE and URI. The comment above the switch says outright that this uses the platform default charset. On the way back, `storeOutput` builds `new String(output)` for a STRING parameter, and `logOutput` does the same when there is no STDOUT or STDERR parameter. So the bytes a program sees on its stdin, and the text the activity gets from its stdout, depend on how the engine's JVM happens to be configured. They do not depend on what the tool expects.

Here is a concrete case. A STRING STDIN value of "ä" is written as the two bytes C3 A4 on a JVM whose default is UTF-8. It is written as the single byte E4 on one whose default is ISO-8859-1. The same is true in reverse. A tool that prints UTF-8 "ä" (C3 A4) yields "Ã¤" in a STRING STDOUT parameter on a Latin-1 default JVM. Moving a process model between servers should not change its data like that.

The remedy is a configuration attribute next to `CommandURI` and `CommandLineArguments`. I call it `StreamCharset` and expose it as `ATC_CHARSET`, in the same declaration as the other attribute names. I update the Javadoc above that declaration to mention it. The attribute is read through `actData.getConfString(ATC_CHARSET, "")`, the same way the arguments template is read. A missing or blank value gives `Charset.defaultCharset()`, so every existing activity produces exactly the bytes and strings it produces now. Otherwise `Charset.forName` resolves the name.

I resolve the charset once, at the top of `run`, right after the progress monitor is fetched, and keep it in a private field. The STDIN switch, `storeOutput` and `logOutput` all read that field. Resolving it in the constructor is tempting, but the constructor only looks at `activityInstance`. Every use of `actData` in this class sits in `run` or in code called from it, so the configuration is probably not available that early. The field starts out as the platform default, so `storeOutput` and `logOutput` stay safe even if they are somehow reached without `run` having set it. I keep the field private rather than protected so it cannot collide with anything in the asynchronous subclass, which extends this class and overrides `terminateExeApplication`. `storeOutput` and `logOutput` are private, so that subclass never goes through them anyway.

An unusable name should fail loudly and early. `Charset.forName` throws `IllegalCharsetNameException` for a syntactically bad name and `UnsupportedCharsetException` for an unknown one. I catch both in one multi-catch, since neither extends the other. I log the failure at SEVERE and throw an `ApplicationFailedException`, like the start failure and the exit-code failure do. I use the state "ADEPT2:GenericExeExecEnvironment:UnknownCharset" and the next free number in that family, 1000003, and pass the cause along. Because resolution happens before the STDIN conversion and before `startExeApplication`, a typo such as "no-such-charset" stops the activity without ever launching the executable. I also considered quietly falling back to the default. I rejected that, because it would reproduce exactly the silent mis-decoding this option exists to prevent.

One consequence is worth stating. The charset is resolved even when `exitAfterSignal` has already reported a pending reset. That matches the existing behaviour of the STDIN conversion, which also runs in that case and can already throw for a broken UDT stream.

The scope is the textual conversions only. A USERDEFINED STDIN value is handed over as the UDT's own stream, and a USERDEFINED STDOUT or STDERR parameter receives the raw captured bytes through `ADEPT2UDTValue`. Neither is decoded, so the charset has no bearing on them and I leave those branches alone. The command-line arguments are also out of scope. They go through `Runtime.exec` as strings, and the JVM encodes them itself.

Several comments need mending. The comment above the STDIN switch should say that the text form is encoded with the configured charset, and that the platform default applies only when none is set. Its "two bytes of 42" example holds only for single-byte and ASCII-compatible charsets: in UTF-16, "42" is four bytes plus a byte-order mark. I qualify the example accordingly. The URI comment claims the bytes written are plain ASCII. That stops being true for a charset like UTF-16. What remains true is that the text is plain ASCII before encoding, so I reword it that way. The comment in `storeOutput` and the one in `logOutput` both change to name the configured charset.

Here is how the outputs behave with `StreamCharset` set to "UTF-8" and a tool that prints the bytes C3 A4. A STRING STDOUT parameter now receives "ä" regardless of the JVM default. Without the attribute, the result is whatever the default gives, exactly as now. On input, the STRING STDIN value "ä" with `StreamCharset` "ISO-8859-1" reaches the process as the single byte E4. Under the present code it reaches the process as whatever the default produces.

The stream threads are not affected. The STDIN bytes are produced in `run` before `terminateExeApplication` starts the writer thread, which merely copies a `ByteArrayInputStream`. Decoding happens on the run thread after the latch has been awaited. `Charset` instances are immutable in any case.

New imports are needed for `Charset`, `IllegalCharsetNameException` and `UnsupportedCharsetException` from `java.nio.charset`. Nothing else from outside the file is called except `getConfString`, `activityInstance.getName()` and the four-argument `ApplicationFailedException` constructor, all of which the file already uses in the same form.

A test should pin down four things. First, with no `StreamCharset`, a STRING STDIN round-trips through a tool like `cat` exactly as today. Second, with "UTF-8" configured, the STDIN value "ä" arrives as C3 A4, and a STRING STDOUT parameter reads back "ä". Third, with "ISO-8859-1", the same value arrives as the single byte E4 and decodes back to "ä". Fourth, an unknown name raises `ApplicationFailedException` with the UnknownCharset state and `exeProcess` still null, which shows that the process never started.

@@ -34,6 +34,9 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
@@ -53,11 +56,12 @@
 {
 
   /**
-   * Names of the configuration attributes for the executable, its command line arguments and the
-   * position of a parameter.
+   * Names of the configuration attributes for the executable, its command line arguments, the
+   * character set used for the textual standard streams and the position of a parameter.
    */
   public static final String ATC_COMMAND_URI = "CommandURI",
-      ATC_ARGUMENTS = "CommandLineArguments", PATC_POSITION = "position";
+      ATC_ARGUMENTS = "CommandLineArguments", ATC_CHARSET = "StreamCharset",
+      PATC_POSITION = "position";
 
   /**
    * STDIN is looked up among the readable parameters and the other two among the writable ones; a
@@ -72,6 +76,12 @@
 
   // The last signal received for this Thread
   private int signal;
+
+  /**
+   * Character set for the text written to STDIN and read from STDOUT and STDERR; resolved from the
+   * StreamCharset configuration at the start of run, the platform default until then.
+   */
+  private Charset streamCharset = Charset.defaultCharset();
 
   /**
    * Fixed in the constructor. When hasReturnParameter is true, a nonzero exit code is written out
@@ -143,6 +153,9 @@
   {
     RuntimeEnvironment runtimeEnvironment = sessionContext.getRuntimeEnvironment();
     ProgressMonitor progressMonitor = sessionContext.getProgressMonitor();
+    // Resolved before anything is converted, so an unknown charset name fails the activity before
+    // the process is started.
+    streamCharset = resolveStreamCharset();
     // When a reset is already pending, this stays null, and the command line is then never built,
     // so null never reaches createParameterStringForExeApplication.
     Object[] parameterValues = null;
@@ -155,8 +168,8 @@
     }
 
     // The STDIN value is turned into bytes even if a reset was already seen; scalar types are
-    // written as their text form using the platform default charset, e.g. the integer 42 becomes
-    // the two bytes of "42".
+    // written as their text form encoded with the configured charset (the platform default when
+    // none is set), e.g. the integer 42 becomes the two bytes of "42" in a single-byte charset.
     if (hasStdInParameter)
     {
       ProcessModelParameter parameter = actData.getInputParam(PNAME_STDIN);
@@ -166,29 +179,30 @@
       {
         case INTEGER:
           long l = actData.readInputInteger(name);
-          stdIn = new ByteArrayInputStream(Long.toString(l).getBytes());
+          stdIn = new ByteArrayInputStream(Long.toString(l).getBytes(streamCharset));
           break;
         case FLOAT:
           double d = actData.readInputFloat(name);
-          stdIn = new ByteArrayInputStream(Double.toString(d).getBytes());
+          stdIn = new ByteArrayInputStream(Double.toString(d).getBytes(streamCharset));
           break;
         case STRING:
           String s = actData.readInputString(name);
-          stdIn = new ByteArrayInputStream(s.getBytes());
+          stdIn = new ByteArrayInputStream(s.getBytes(streamCharset));
           break;
         case BOOLEAN:
           boolean b = actData.readInputBoolean(name);
-          stdIn = new ByteArrayInputStream(Boolean.toString(b).getBytes());
+          stdIn = new ByteArrayInputStream(Boolean.toString(b).getBytes(streamCharset));
           break;
         case DATE:
           Date date = actData.readInputDate(name);
           // A date is passed as its millisecond count since the epoch, not as formatted text.
-          stdIn = new ByteArrayInputStream(Long.toString(date.getTime()).getBytes());
+          stdIn = new ByteArrayInputStream(Long.toString(date.getTime()).getBytes(streamCharset));
           break;
         case URI:
           URI uri = actData.readInputURI(name);
-          // toASCIIString escapes any non-ASCII characters, so the bytes written are plain ASCII.
-          stdIn = new ByteArrayInputStream(uri.toASCIIString().getBytes());
+          // toASCIIString escapes any non-ASCII characters, so the text is plain ASCII before it
+          // is encoded with the configured charset.
+          stdIn = new ByteArrayInputStream(uri.toASCIIString().getBytes(streamCharset));
           break;
         case USERDEFINED:
           UDTValue udtValue = actData.readInputUDT(name);
@@ -864,13 +878,39 @@
     return null;
   }
 
+  /**
+   * Reads the StreamCharset configuration. A missing or blank value yields the platform default
+   * charset, so activities without the attribute behave as before; a name the JVM does not know
+   * fails the activity.
+   */
+  private Charset resolveStreamCharset()
+  {
+    String charsetName = actData.getConfString(ATC_CHARSET, "").trim();
+    if (charsetName.isEmpty())
+    {
+      return Charset.defaultCharset();
+    }
+    try
+    {
+      return Charset.forName(charsetName);
+    }
+    catch (IllegalCharsetNameException | UnsupportedCharsetException e)
+    {
+      String msg = String.format("Unknown or unsupported charset '%s' configured in '%s' for '%s'.",
+          charsetName, ATC_CHARSET, activityInstance.getName());
+      logger.log(Level.SEVERE, msg, e);
+      throw new ApplicationFailedException(msg,
+          "ADEPT2:GenericExeExecEnvironment:UnknownCharset", 1000003, e);
+    }
+  }
+
   private void storeOutput(byte[] output, ProcessModelParameter parameter) throws IOException
   {
     String name = parameter.getName();
-    // The bytes are decoded with the platform default charset.
+    // The bytes are decoded with the configured charset (the platform default when none is set).
     if (parameter.getDataType() == ProcessConstants.AdeptDataType.STRING)
     {
-      actData.writeOutputString(name, new String(output));
+      actData.writeOutputString(name, new String(output, streamCharset));
     }
     else if (parameter.getDataType() == ProcessConstants.AdeptDataType.USERDEFINED)
     {
@@ -884,8 +924,9 @@
 
   private void logOutput(byte[] output, Level level, String prefix)
   {
-    // The whole captured output goes into one log record, prefixed with the stream name.
-    logger.log(level, String.format("%1$s: %2$s", prefix, new String(output)));
+    // The whole captured output goes into one log record, prefixed with the stream name and
+    // decoded with the configured charset.
+    logger.log(level, String.format("%1$s: %2$s", prefix, new String(output, streamCharset)));
   }
 
 }
